When the settings list the same entry for both the bottom bar and the "more" sheet, the sheet repeats a tab that is already on screen. Callers should be able to ask for a sheet without those repeats, while the sheet stays as it is for everyone else.

moreMenuConfig passes menu?.more_menu_items straight to menuItems and never looks at bottom_menu_items, although both lists come in the same BottomMenu and bottomMenuConfig reads the other one. An entry configured in both places therefore goes into the sheet as well as the bar, and a caller has no way to prevent it short of altering the settings object first.

The function already holds both lists, so this is the natural place to compare them. I add a Boolean parameter, skipTabs, that defaults to false, because some shops may repeat an entry on purpose and existing Kotlin calls with one argument must keep their result. Filtering the finished MenuConfig instead would mean comparing mapped items and would need the bar's config too; working on the settings' items keeps it to one argument. With the option off, the same more_menu_items value reaches menuItems as today, null included.

The delicate part is deciding what counts as the same entry. Type alone is too coarse, since two links could share a type and differ in address. Type and address alone would also merge two differently named entries that give neither. I compare name, type and address together, so only an entry that reads the same and has the same type and address goes; a different icon does not save it. The price is that a renamed duplicate stays, which is the safer mistake, since dropping a distinct entry could leave a page out of reach.

Take tabs Home and Shop, and a sheet with Shop and Orders, where both Shop entries have type "shop" and no address. Today the sheet gets Shop and Orders; with skipTabs it gets only Orders, and without it still both. If the sheet's entry is named "Our shop", it stays either way. A test should pin those cases, the kept order of the remaining items, and a null menu with the option on, which yields an empty list to map. If every entry repeats a tab, the sheet is empty, so whoever turns this on probably has to decide whether to open it at all.

@@ -14,14 +14,24 @@
 /** The bottom bar's tabs from the settings' bottom menu, coloured by the theme's bottom-menu getters. */
 fun bottomMenuConfig(menu: BottomMenu?): MenuConfig = coloured(MenuConfig(menuItems(menu?.bottom_menu_items)))
 
-/** The "more" sheet's items and layout from the settings' bottom menu, in the bar's colours. */
-fun moreMenuConfig(menu: BottomMenu?): MenuConfig {
+/**
+ * The "more" sheet's items and layout from the settings' bottom menu, in the bar's colours. With
+ * [skipTabs] the sheet leaves out every item that the bottom bar already has as a tab; the others
+ * keep their order. By default all items stay.
+ */
+fun moreMenuConfig(menu: BottomMenu?, skipTabs: Boolean = false): MenuConfig {
+    // Name, type and url must all match a tab's: items that share only a type may lead elsewhere.
+    // The icon does not count.
+    val sheetItems = if (!skipTabs) menu?.more_menu_items else {
+        val tabs = menu?.bottom_menu_items.orEmpty().map { Triple(it.item_name, it.item_type, it.item_url) }
+        menu?.more_menu_items.orEmpty().filter { Triple(it.item_name, it.item_type, it.item_url) !in tabs }
+    }
     // A null style leaves the grid off but icons and titles shown: those two compare with != 0, so
     // null counts as shown, while the grid needs exactly 1.
     val style = menu?.more_menu_style
     return coloured(
         MenuConfig(
-            menuItems(menu?.more_menu_items), isGridLayout = style?.grid_layout == 1, layoutOrientation = style?.columns,
+            menuItems(sheetItems), isGridLayout = style?.grid_layout == 1, layoutOrientation = style?.columns,
             tileShape = style?.tile_shape, showIcon = style?.show_icon != 0, showTitle = style?.show_title != 0,
         )
     )
